Submitting a dedicated invoice with a bad taxpayer identifier only flashes a short toast. Once it fades, nothing on the form shows which field is wrong. Spaces also count toward the length, so a padded 13‑character identifier is accepted and saved.

The identifier check should ignore surrounding spaces. A rejected identifier should stay marked on its field with the same message, and the field should be ready to fix. Callers receive the trimmed identifier.

Today submitInvoice reads the identifier with getText().toString() exactly as typed. It rejects it only when length() is below 15. On failure it shows a toast with R.string.store_invoice_identify_length_error_tip, calls CommonUtils.showKeyboard, requests focus on identifierInput and returns. That leaves two gaps. The length test counts leading and trailing spaces, which are easy to pick up when pasting an identifier. The error itself is transient: the toast disappears, and the form gives no lasting sign that the identifier was the problem. The cursor also stays wherever it was.

I want the error to stay on the field. EditText already supports this through setError, which shows the platform's error icon and popup on that input. The platform clears it once the user changes the text, so I don't need a watcher to reset it. I reuse the existing string resource for the message, so nothing new has to be translated. The toast stays too, so the existing feedback is kept and only gains a lasting marker. I considered replacing the toast with a dialog. That would be heavier than this page needs and would change behaviour the opener doesn't care about.

To make the check honest, I trim the identifier before testing it. The trimmed value is what gets stored in SyncPrefs.storeInvoiceDedicatedInfo and put into the "invoice" extra. Callers such as InvoiceEditFragment, which opens this page with startFragmentForResult(10098, …), now receive the identifier without surrounding spaces. That is a visible but intended difference. The JSON shape in the preference is unchanged: the same OrderInvoice fields, just a cleaner value. The other five fields are still read untrimmed and are not validated. The 15 becomes a named constant, so the comment, the check and any future message all use the same bound.

On failure I now request focus first, move the cursor to the end of the existing text with setSelection, and then call CommonUtils.showKeyboard. Probably the keyboard then attaches to the identifier field rather than whatever had focus before. The keyboard is still hidden at the start of submitInvoice, so the comment there stays accurate. I rewrite the comment above the check to mention trimming and the inline error.

Two examples. Typing "12345678901234" (14 characters) gives a toast and an early return today. With the change it still gives the toast and return, plus the error marker on the identifier field and the cursor at position 14. Typing two spaces followed by the 13 digits "1234567890123" passes today, because its length is 15, and is saved with the spaces. With the change the trimmed length is 13, so it is rejected the same way. A test should cover both inputs. It should also check that a 15‑character identifier with trailing spaces is accepted and returned without them, and that nothing is written to the preference when the check fails.

@@ -46,6 +46,9 @@
     private EditText bankInput;
 
     private EditText bankAccountInput;
+
+    /** Shortest identifier accepted on submit, counted after surrounding spaces are trimmed. */
+    private static final int MIN_IDENTIFIER_LENGTH = 15;
 
     /**
      * Takes no arguments; every prefilled value comes from the stored preference, not from the
@@ -123,19 +126,23 @@
         CommonUtils.hideKeyboard(getActivity(), bankAccountInput);
         OrderData.OrderInvoice invoice = new OrderData.OrderInvoice();
         String companyName = companyNameInput.getText().toString();
-        String identifier = identifierInput.getText().toString();
+        String identifier = identifierInput.getText().toString().trim();
         String companyAddress = companyAddressInput.getText().toString();
         String companyPhone = companyPhoneInput.getText().toString();
         String bank = bankInput.getText().toString();
         String bankAccount = bankAccountInput.getText().toString();
 
-        // The identifier is the only field checked: it needs at least 15 characters, so a
-        // 14-character entry shows a toast, refocuses the field and returns without saving or
-        // setting a result. Any other field may be submitted empty.
-        if (identifier.length() < 15) {
+        // The identifier is the only field checked: surrounding spaces are ignored and it needs at
+        // least MIN_IDENTIFIER_LENGTH characters, so a 14-character entry shows a toast, marks the
+        // field with the same message, refocuses it with the cursor at the end and returns without
+        // saving or setting a result. Any other field may be submitted empty.
+        if (identifier.length() < MIN_IDENTIFIER_LENGTH) {
+            String message = getString(R.string.store_invoice_identify_length_error_tip);
             ToastUtils.show(R.string.store_invoice_identify_length_error_tip);
+            identifierInput.setError(message);
+            identifierInput.requestFocus();
+            identifierInput.setSelection(identifierInput.getText().length());
             CommonUtils.showKeyboard(getActivity());
-            identifierInput.requestFocus();
             return;
         }
 
